A sticker adapter handed to the sticker dialog after its views are set up is ignored: the grid stays empty and taps on stickers are never wired. An adapter assigned late, or swapped for another, should appear in the open panel and respond to taps.

At present `stickerAdapter` is a plain property, and `initViews` copies its value into `mBinding.stickerRecycler.adapter` exactly once. If it is null at that moment, the comment there says that the grid stays empty until the chat's sticker list arrives, but an arriving list has no route to the grid, because assigning the property only stores a reference. The doc comment on `initEvents` admits the other half: clicks aren't wired for a null adapter, and setting one later won't wire them. The panel therefore works only if the caller assigns the adapter before the views are initialised.

I want the assignment itself to do the work, so I give `stickerAdapter` a setter. Telling callers to assign earlier would leave the trap in place, and a separate refresh method would be one more thing to forget. The property keeps its name and type, so existing assignments still compile. `ConversationActivity` creates the dialog with `newInstance()` and probably assigns the adapter straight afterwards; that order must keep working.

The setter cannot touch `mBinding` unconditionally, because an early assignment happens before the layout exists. A private flag, `stickerGridReady`, starts false and becomes true in `initViews` right after the adapter is attached. While it is false, the setter only stores the value, and `initViews` and `initEvents` pick it up as they do today. The flag is never reset, so an assignment after dismissal goes to the last binding. That is probably harmless, but how `BaseDialog` treats `mBinding` at that point still has to be checked. Assigning null to an open panel clears the grid and wires nothing.

Take a dialog opened with a null adapter and then given one holding 12 stickers. Under the present lines the recycler's adapter remains null and no sticker shows; with the setter, the 12 stickers fill the five-column grid and taps reach a `ListenerDispatcher`. An adapter assigned before opening gives the same grid either way. A test should pin down both orders, plus replacing one adapter with another while the panel is open, checking the recycler's adapter and a tap each time. Both comments describe the old limitation, so they have to change as well.

@@ -23,7 +23,20 @@
  * IM中点击贴纸弹出的面板
  * */
 class ImStickerDialog : BaseDialog<DialogImStickerBinding>() {
+    // True once initViews has set up the sticker grid.
+    private var stickerGridReady = false
+
+    /**
+     * Can be set before or after the views are set up; a later adapter replaces the one shown.
+     */
     var stickerAdapter: StickerAdapter? = null
+        set(value) {
+            field = value
+            if (stickerGridReady) {
+                mBinding.stickerRecycler.adapter = value
+                value?.setOnItemClickListener(ListenerDispatcher(this, 0))
+            }
+        }
 
     /**
      * Stored by setOnStickerMsgListener; nothing in this file calls onStickerClick.
@@ -39,16 +52,17 @@
         val gridLayoutManager = GridLayoutManager(context, 5)
         mBinding.stickerRecycler.layoutManager = gridLayoutManager
         // The caller sets stickerAdapter. If it is still null, the grid stays empty until the
-        // chat's sticker list arrives.
+        // caller assigns one.
         mBinding.stickerRecycler.adapter = stickerAdapter
+        stickerGridReady = true
 
         // VIP限制发送贴纸
         mBinding.clVipLimit.visibility = if (!UserInfoCache.getInstance().userInfo.isVip) View.VISIBLE else View.GONE
     }
 
     /**
-     * stickerAdapter must be set before this runs. When it is null, item clicks aren't wired, and
-     * setting the adapter later won't wire them.
+     * When stickerAdapter is still null here, its setter wires the item clicks once an adapter is
+     * assigned.
      */
     override fun initEvents() {
         mBinding.tvOpenVip.setOnClickListener(MultiDialogClickListener(this, 3))
